The input bar shows the wrong buttons when voice mode, an answer in progress and the host's settings overlap. A draft left in the text field brings the send button back while the voice panel is open. Allowing the microphone while an answer can be stopped hides the stop button. Returning to text discards the host's image button choice, and ending the pause action on a disabled bar leaves a dead panel instead of the waiting tips.

What is shown should always match the current situation, whatever the call order. An image button choice made during voice mode should apply on return to text.

The bar has several independent facts that decide what is on screen: whether it is enabled, whether the shared button sends or pauses, whether voice input is on, whether a recording runs, and whether the field holds text. Today only `isVoiceInput` and `actionMode` are fields. The rest live in the views themselves, and each handler sets the visibilities it happens to think of.

The clearest fault is in `refreshSendButtonVisibility`. In `SEND` mode it looks only at the text and never at `isVoiceInput`. Granting the permission hides `ivSend` once, but both `setEnabled` and `showPauseAction` call the refresh again afterwards, so the hidden state does not last.

Take the draft "hello" as an example. The user types it and switches to voice, which sets `ivSend` to `GONE` and leaves the text in `etInput`. When the host then calls `setEnabled(true)` in `SEND` mode, the regex finds a non-whitespace character and `ivSend` becomes `VISIBLE` next to the voice view. A tap on it would send "hello", which the user can no longer see. With the new rule, `hasText` is true but `isVoiceInput` is also true, so `isSendVisible` is false and the button stays hidden.

The opposite fault is in `onGranted`. The permission request is asynchronous, so an answer may begin while the dialog is open. If `actionMode` is `PAUSE` by then, the callback still sets `ivSend` to `GONE`, and the user loses the stop button until something refreshes it. In `PAUSE` the button must be visible regardless of the input mode.

The image button has a similar problem. The `isAddImageVisible` setter writes straight to the view, and the return to text mode overwrites it with `FlavorUtil.isTc()`. A host that sets the property to true where `isTc()` is false loses the button after one round trip through voice mode. A host that sets it to false where `isTc()` is true gets the button back uninvited.

Finally, `showPauseAction(false)` does not touch the panel or the tips. After `setEnabled(false)`, `showPauseAction(true)` and `showPauseAction(false)`, the bar is disabled and in `SEND` mode, yet `clInput` is still visible and `tvAskingTips` is still gone. The same two facts reached by `setEnabled(false)` alone give the reverse. So the screen depends on the order of the calls, and the header comment even warns hosts about it.

I could patch each spot: add an `isVoiceInput` check to the refresh, drop one line in `onGranted`, and add an else branch to `showPauseAction`. That would fix these cases but keep the cause, because every new handler would again have to know all the others. I prefer to hold the facts in one immutable value, `UiState`, and derive the visibilities from it in one place. Handlers then only say what has changed.

`UiState` is a private data class, so a handler calls `updateState` with a `copy` that sets one field, or two when the input mode switches. The derived properties carry the rules: the panel is visible when the bar is enabled or in `PAUSE`, and the tips are its exact opposite. That matches the two conditions in `setEnabled` now, since "not enabled and `SEND`" is the negation of "enabled or `PAUSE`" when there are only two modes. The three outcomes described above `setEnabled` therefore remain correct.

The image button needs three values rather than two. Until the host has set the property or the user has come back from voice mode, the button should keep whatever visibility the layout gives it, because `setEnabled` and typing do not touch it today. I use a nullable `isAddImageWanted`, where null means that nobody has decided yet. On the return to text a null falls back to `FlavorUtil.isTc()`, as now, while a host's choice is kept. In voice mode the button is always hidden.

The getter of `isAddImageVisible` keeps reporting the actual visibility, so a caller reading it still learns what is on screen. The consequence is that setting it to true during voice mode and reading it straight back gives false, since the choice only takes effect on the return to text. Today the same assignment shows the button beside the voice view, so this difference belongs in the comment on the property.

Recording becomes a field too. The start listener hides the toggle, and the stop listener and `resetVoice` show it again. Once every update refreshes all children, the toggle has to be derived as well, otherwise typing or `setEnabled` during a recording would either bring it back or need an exception. I keep the order in the listeners, with the bar updated before the host's callback runs, and `resetVoice` still resets the voice view first.

Two things I deliberately leave outside the derived part. The hint and the icons are not visibilities, and `updateState` runs on every text change, so reloading an image resource for each keystroke would be wasteful. They stay where their cause changes. Setting an unchanged visibility is cheap, so I do not skip equal states. Skipping would also be wrong for a first `setEnabled(true)`, which today writes the panel and tips even though the bar is already enabled.

The text test keeps the `\S` regex instead of `isBlank`, because the two do not treat every Unicode space alike, and this change should not alter which drafts count as sendable. The initial `hasText` is read from `etInput`, so any text already in the field counts from the start. The widget's name, constructor and internal members stay compatible, which matters because the assistant screen's binding holds it as `inputView`.

A test should pin the combinations rather than the single calls. With the draft "hello" in voice mode, `setEnabled(true)` must leave `ivSend` gone, and returning to text must show it with the draft intact. A grant arriving in `PAUSE` must leave `ivSend` visible. An `isAddImageVisible` of true and of false must each survive a round trip through voice mode, for either result of `isTc()`. Last, `setEnabled(false)` and `showPauseAction(false)` must end in the same screen in either order, including after an earlier `showPauseAction(true)`.

@@ -2,10 +2,11 @@
  * Chat input bar that lets the user type or record a message, then sends it or pauses the current
  * answer from one shared button. Clicks go through onClick, which checks login, asks for
  * microphone permission before voice mode and hands results to the listener properties the host
- * sets. The actionMode and isVoiceInput fields, the enabled state and the text content together
- * decide which of the input panel, waiting tips, send button and image button are shown. Hosts
- * should call showPauseAction and setEnabled as an answer starts and ends, since each reads the
- * state the other leaves.
+ * sets. One UiState value holds the enabled state, the action of the shared button, the input
+ * mode, the recording state, whether there is text and the host's choice for the image button.
+ * Every change to it goes through updateState, which shows or hides all affected children. Hosts
+ * should call showPauseAction and setEnabled as an answer starts and ends; the order of the two
+ * calls does not matter.
  */
 package com.dorritro.ai.assistant.widget
 
@@ -38,11 +39,61 @@
      */
     private val binding = AiViewInputBinding.inflate(LayoutInflater.from(context), this)
 
-    // UI 显示模式：输入框切换语音
-    private var isVoiceInput = false
-
-    // 按钮显示模式
-    private var actionMode = ActionMode.SEND
+    /**
+     * Current state of the bar. Replace it only through updateState, so that the children always
+     * match it.
+     */
+    private var uiState = UiState(isEnabled = isEnabled, hasText = containsText(binding.etInput.text))
+
+    /**
+     * Everything that decides which children are shown, and the rules that derive their visibility
+     * from it.
+     */
+    private data class UiState(
+        val isEnabled: Boolean,
+        /** 输入框内是否有可发送的文本 */
+        val hasText: Boolean,
+        /** 按钮显示模式 */
+        val actionMode: ActionMode = ActionMode.SEND,
+        /** UI 显示模式：输入框切换语音 */
+        val isVoiceInput: Boolean = false,
+        /** 是否正在录音 */
+        val isRecording: Boolean = false,
+        /**
+         * Whether the image button should show in text mode. It is null until the host sets it or
+         * the user returns from voice mode; until then the visibility from the layout is kept.
+         */
+        val isAddImageWanted: Boolean? = null
+    ) {
+        /**
+         * 等待回答时，如果想暂停，依然要显示 input 面板. Whenever the panel is hidden, the waiting
+         * tips take its place.
+         */
+        val isPanelVisible: Boolean
+            get() = isEnabled || actionMode == ActionMode.PAUSE
+
+        /**
+         * The input mode cannot be switched in the middle of a recording.
+         */
+        val isInputTypeVisible: Boolean
+            get() = !isRecording
+
+        /**
+         * In SEND the button needs a draft that the user can see, so voice mode hides it. In PAUSE
+         * it always shows, in both input modes, so the answer can be stopped.
+         */
+        val isSendVisible: Boolean
+            get() = when (actionMode) {
+                ActionMode.SEND -> hasText && !isVoiceInput
+                ActionMode.PAUSE -> true
+            }
+
+        /**
+         * Voice mode always hides the image button. Null means its visibility is left alone.
+         */
+        val isAddImageVisible: Boolean?
+            get() = if (isVoiceInput) false else isAddImageWanted
+    }
 
     private enum class ActionMode {
         /** 发送消息 */
@@ -69,17 +120,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                refreshSendButtonVisibility()
+                updateState(uiState.copy(hasText = containsText(s)))
             }
         })
         refreshInputHint(true)
         // While recording, the toggle is hidden so the mode cannot be switched mid-recording.
         binding.voiceView.setOnStartListener {
-            binding.ivInputType.visibility = View.GONE
+            updateState(uiState.copy(isRecording = true))
             onVoiceStartListener?.invoke()
         }
         binding.voiceView.setOnStopListener {
-            binding.ivInputType.visibility = View.VISIBLE
+            updateState(uiState.copy(isRecording = false))
             onVoiceStopListener?.invoke(it)
         }
     }
@@ -99,27 +150,17 @@
                 LMS.getInstance().activityLogin()
                 return
             }
-            if (isVoiceInput) {  //切换回 文本输入
-                isVoiceInput = false
-                binding.ivInputType.setImageResource(R.drawable.ai_svg_input_voice)
-                binding.voiceView.visibility = View.GONE
-                binding.etInput.visibility = View.VISIBLE
-                // Returning to text mode shows the image button only for the Tc flavor, overriding
-                // any earlier isAddImageVisible setting.
-                binding.ivAddImage.visibility = if (FlavorUtil.isTc()) View.VISIBLE else View.GONE
-                refreshSendButtonVisibility()
+            if (uiState.isVoiceInput) {  //切换回 文本输入
+                switchInputMode(false)
             } else {  //切换为 语音输入
                 // The mode switches only after RECORD_AUDIO is granted; on denial isVoiceInput
                 // stays false and the text UI is untouched.
                 XXPermissions.with(context).permission(Permission.RECORD_AUDIO)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: List<String>, all: Boolean) {
-                            isVoiceInput = true
-                            binding.ivInputType.setImageResource(R.drawable.ai_svg_input_keyboard)
-                            binding.voiceView.visibility = View.VISIBLE
-                            binding.etInput.visibility = View.GONE
-                            binding.ivSend.visibility = View.GONE
-                            binding.ivAddImage.visibility = View.GONE
+                            // An answer may have started while the dialog was open; the stop
+                            // button then stays visible.
+                            switchInputMode(true)
                             KeyboardUtils.hideSoftInput(binding.etInput)
                         }
 
@@ -135,7 +176,7 @@
                     })
             }
         } else if (v == binding.ivSend) {
-            when (actionMode) {
+            when (uiState.actionMode) {
                 ActionMode.SEND -> {
                     // Only spaces and newlines are trimmed, so "  hi\n" is sent as "hi" but a tab
                     // at either end is kept.
@@ -166,17 +207,13 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // 等待回答时，如果想暂停，依然要显示 input 面板
-        binding.clInput.visibility = if (enabled || actionMode == ActionMode.PAUSE) View.VISIBLE else View.GONE
-        // 等待回答且非暂停模式时，显示等待回答提示
-        binding.tvAskingTips.visibility = if (!enabled && actionMode == ActionMode.SEND) View.VISIBLE else View.GONE
+        updateState(uiState.copy(isEnabled = enabled))
         // The send button is left enabled so a pause click still reaches onClick while the view is
         // disabled.
         binding.etInput.isEnabled = enabled
         binding.ivInputType.isEnabled = enabled
         binding.ivAddImage.isEnabled = enabled
         refreshInputHint(enabled)
-        refreshSendButtonVisibility()
     }
 
     private fun refreshInputHint(enabled: Boolean) {
@@ -185,11 +222,14 @@
 
     /**
      * 是否显示添加图片按钮.
+     *
+     * Reading it tells whether the button is shown right now. A value set during voice mode takes
+     * effect when the user returns to text mode, and it is kept across later mode switches.
      */
     internal var isAddImageVisible: Boolean
         get() = binding.ivAddImage.visibility == View.VISIBLE
         set(visibleOrGone) {
-            binding.ivAddImage.visibility = if (visibleOrGone) View.VISIBLE else View.GONE
+            updateState(uiState.copy(isAddImageWanted = visibleOrGone))
         }
 
     /**
@@ -205,32 +245,57 @@
      * 显示暂停按钮.
      */
     internal fun showPauseAction(show: Boolean) {
-        // With show false, the panel and tips visibility are left as they are; a later setEnabled
-        // call recomputes them from the new mode.
-        actionMode = if (show) ActionMode.PAUSE else ActionMode.SEND
+        // This also swaps the panel and the waiting tips: with show false on a disabled view, the
+        // tips come back until setEnabled(true).
+        updateState(uiState.copy(actionMode = if (show) ActionMode.PAUSE else ActionMode.SEND))
         if (show) {
             binding.ivSend.setImageResource(R.drawable.ac_answer_stop)
         } else {
             binding.ivSend.setImageResource(R.drawable.ai_svg_send)
         }
-        if (show) {
-            binding.clInput.visibility = View.VISIBLE
-            binding.tvAskingTips.visibility = View.GONE  //否则暂停后提示依然在
-        }
         // The hint depends on the enabled state rather than the mode, so it is refreshed with the
         // current isEnabled value.
         refreshInputHint(this.isEnabled)
-        refreshSendButtonVisibility()
-    }
-
-    private fun refreshSendButtonVisibility() {
-        val visible = when (actionMode) {
-            // The button shows only if the text holds at least one non-whitespace character: "   "
-            // hides it, " a" shows it. In PAUSE it always shows so the answer can be stopped.
-            ActionMode.SEND -> binding.etInput.text?.contains(Regex("\\S")) == true
-            ActionMode.PAUSE -> true
-        }
-        binding.ivSend.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换文本输入与语音输入.
+     *
+     * A draft typed before switching to voice stays in etInput and can be sent after switching
+     * back.
+     */
+    private fun switchInputMode(voice: Boolean) {
+        binding.ivInputType.setImageResource(if (voice) R.drawable.ai_svg_input_keyboard else R.drawable.ai_svg_input_voice)
+        // If the host has made no choice, the flavor decides on the return to text mode.
+        val addImageWanted = uiState.isAddImageWanted ?: if (voice) null else FlavorUtil.isTc()
+        updateState(uiState.copy(isVoiceInput = voice, isAddImageWanted = addImageWanted))
+    }
+
+    /**
+     * Stores the new state and applies it to every child whose visibility depends on it. Icons and
+     * the hint are set where they change, because this also runs on each text change.
+     */
+    private fun updateState(state: UiState) {
+        uiState = state
+        binding.clInput.showIf(state.isPanelVisible)
+        binding.tvAskingTips.showIf(!state.isPanelVisible)
+        binding.ivInputType.showIf(state.isInputTypeVisible)
+        binding.voiceView.showIf(state.isVoiceInput)
+        binding.etInput.showIf(!state.isVoiceInput)
+        binding.ivSend.showIf(state.isSendVisible)
+        state.isAddImageVisible?.let { binding.ivAddImage.showIf(it) }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the text holds at least one non-whitespace character: "   " gives false, " a" gives
+     * true.
+     */
+    private fun containsText(text: CharSequence?): Boolean {
+        return text?.contains(Regex("\\S")) == true
     }
 
     /**
@@ -263,6 +328,6 @@
         // Shows the toggle again, as the stop listener does, for the case where recording ends
         // without that listener being called.
         binding.voiceView.reset()
-        binding.ivInputType.visibility = View.VISIBLE
+        updateState(uiState.copy(isRecording = false))
     }
 }
